VideoPlayerController does its work in silence. When a video comes back at the beginning instead of where it was left, is slow to start, or fails, the log says nothing from the controller about which position was saved or restored, why a position was dropped, or at what point playback broke. Please make it write useful log messages for building, resuming, preparing, becoming ready, failing and releasing, and for a missing data source factory. Playback behaviour and what the caller's listener receives must stay the same, and the messages must not reveal the full media address.

The controller makes several quiet decisions that settle what the user sees. On a build it either seeks to a saved position, seeks to the default position of the saved item, or does not seek at all. On release it either keeps the current position or leaves it unset. None of these branches leaves a trace, so a video that restarts from the beginning looks the same in the log whichever branch caused it.

The release side is the least obvious. The position is read only when the timeline is not empty and the window is seekable. If either test fails, the position stays at C.TIME_UNSET, while hasResumePosition still becomes true. The next build then takes the default-position branch. That is deliberate, and the comment there says so, but someone investigating a lost position needs to know that it happened and which test caused it.

There are really three reasons, not two. A window can be reported as not seekable simply because the media has not loaded and the player only holds placeholder information. Timeline.Window exposes isPlaceholder for this. When the timeline is not empty, the condition has already called getWindow and filled the shared window object, so the else branch can read the flag without another query. When the timeline is empty I must not look at the window at all, since it may hold values from an earlier release. The empty check therefore comes first.

Take a seekable video released at item 0, 42000 ms. Today the position is stored and nothing is written. With the change the same value is stored and the log reads "Releasing player, saved item 0 at 42000 ms"; the next build does the same seekTo and writes "Resuming item 0 at 42000 ms". If that rebuilt player is released again while its window is still a placeholder that is not seekable, the 42000 is not kept, today or afterwards. The difference is that the log now says "no position saved for item 0: window is not loaded yet", and the following build reports the default position. Those lines explain the restart.

For failures and start-up time I need player events, and the controller currently registers only the listener it is given. MediaViewerFragment passes itself as that listener, so its callbacks belong to the screen. Wrapping it in a forwarding object would mean relaying every callback correctly, which is a lot of risk for a few messages. A second, private listener that only logs is simpler, and it leaves playerListener registered exactly as it is.

The registration order matters. The caller's listener may respond to an error by releasing the player, after which a listener registered later may hear nothing, and the player field would be null. I register the logging listener first, so it reads the item index and position while the player is still in place. It changes no player state, so the caller's listener still receives the same events and finds the same player.

To tell a file that never started from one that broke midway, I record SystemClock.elapsedRealtime() just before prepare. The first ready state after that logs the elapsed time and clears the mark. An error checks the mark to say whether it came before or after the first ready state, then clears it too. The elapsed clock is right here because wall time can jump. Later returns to the ready state, after rebuffering or a seek, log nothing, which keeps the output short. A release before ready leaves the mark set, but the next prepare overwrites it, so it cannot spoil a later measurement.

As an example, a server that refuses the file before playback begins would today produce only whatever the library and the caller's listener make of it. With the change the controller writes that playback failed before first ready with ERROR_CODE_IO_BAD_HTTP_STATUS (2004), followed by the class of the cause, the item and the position. The name and number come from PlaybackException itself, so there is no table of codes to maintain here.

I want the messages to stay safe to share. A media address may contain a signed query or a private file name, so the prepare message gives only the scheme, which is enough to separate local content from network streams. For the same reason the error message names the cause's class and not its text, and I do not hand the exception to Log. The library probably writes its own trace for playback errors anyway, so little is lost by leaving it out.

The factory deserves its own message. dataSourceFactory has to be assigned from outside before the first prepare, and MediaViewerFragment does so right after constructing the controller. If another caller forgets, the failure probably surfaces inside the library, far from the mistake. I log an error just before the media source is created and then let execution continue as it does now. Throwing there would be clearer still, but it would change which exception callers get and when, and this work is only about diagnostics.

The prepare message also reports the player's playWhenReady value and whether the position is being reset, the latter from the same !hasResumePosition expression that setMediaSource receives. A call that finds nothing to prepare gets a short message as well, because otherwise a repeated initializePlayer is indistinguishable from one that never ran. Ordinary steps use the debug level, a dropped position uses info, and failures use error, so a filter on severity still gives something sensible.

A test should first pin down that behaviour is unchanged: the saved item and position survive a release and rebuild, and the caller's listener still receives an error. It should then check the messages for a seekable window, a placeholder window and an empty timeline, and confirm that an address with a query string contributes only its scheme to the prepare message. A listener that releases the player from onPlayerError is also worth covering, since that is the case the registration order exists for. Local unit tests that touch this class will need a working android.util.Log and SystemClock, for example through Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -51,6 +54,40 @@
 
     public boolean stopped = false;
 
+    private static final String TAG = "VideoPlayerController";
+
+    // SystemClock.elapsedRealtime() at the last prepare, or C.TIME_UNSET once the player has
+    // become ready or has failed since then.
+    private long prepareStartedMs = C.TIME_UNSET;
+
+    // Only writes to the log; reacting to playback events is left to playerListener.
+    private final Player.Listener diagnosticsListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Only the first ready state after a prepare is logged, not each rebuffering.
+            if (playbackState == Player.STATE_READY && prepareStartedMs != C.TIME_UNSET) {
+                long elapsedMs = SystemClock.elapsedRealtime() - prepareStartedMs;
+                prepareStartedMs = C.TIME_UNSET;
+                Log.d(TAG, "Ready " + elapsedMs + " ms after prepare, item "
+                        + player.getCurrentMediaItemIndex()
+                        + " at " + player.getCurrentPosition() + " ms");
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            boolean beforeReady = prepareStartedMs != C.TIME_UNSET;
+            prepareStartedMs = C.TIME_UNSET;
+            // The message of a cause can hold a path or an address, so only its class is logged.
+            Throwable cause = error.getCause();
+            Log.e(TAG, "Playback failed " + (beforeReady ? "before" : "after") + " first ready with "
+                    + error.getErrorCodeName() + " (" + error.errorCode + "), cause "
+                    + (cause == null ? "none" : cause.getClass().getSimpleName())
+                    + ", item " + player.getCurrentMediaItemIndex()
+                    + " at " + player.getCurrentPosition() + " ms");
+        }
+    };
+
     static {
         // Accepts cookies only from the server that was contacted.
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -82,6 +119,9 @@
             builder.setTrackSelector(this.trackSelector);
             player = builder.build();
 
+            // Registered before playerListener, so that an error is logged even when that listener
+            // reacts to it by releasing the player.
+            player.addListener(diagnosticsListener);
             player.addListener(playerListener);
 
             playerView.setPlayer(player);
@@ -89,10 +129,14 @@
             if (hasResumePosition) {
                 // -9223372036854775807L marks an unset position
                 if (resumePosition == C.TIME_UNSET) {
+                    Log.d(TAG, "Resuming item " + resumeWindow + " at its default position");
                     player.seekToDefaultPosition(resumeWindow);
                 } else {
+                    Log.d(TAG, "Resuming item " + resumeWindow + " at " + resumePosition + " ms");
                     player.seekTo(resumeWindow, resumePosition);
                 }
+            } else {
+                Log.d(TAG, "Player built, no saved position to resume");
             }
             // The requested playWhenReady is applied and then cleared, so it affects only this
             // build of the player.
@@ -105,6 +149,9 @@
         // dataSourceFactory is never assigned in this class, so it has to be set before the first
         // call.
         if (needsPrepare) {
+            if (dataSourceFactory == null) {
+                Log.e(TAG, "dataSourceFactory is not set, the media cannot be loaded");
+            }
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri));
 
@@ -113,10 +160,17 @@
             // it keeps the seek made above.
             player.setMediaSource(mediaSource, !hasResumePosition);
 
+            // Only the scheme is logged, since the rest of the address may be private.
+            Log.d(TAG, "Preparing source with scheme " + uri.getScheme()
+                    + ", playWhenReady=" + player.getPlayWhenReady()
+                    + ", resetPosition=" + !hasResumePosition);
+            prepareStartedMs = SystemClock.elapsedRealtime();
             player.prepare();
 
             needsPrepare = false;
 
+        } else {
+            Log.d(TAG, "initializePlayer has nothing to prepare");
         }
     }
 
@@ -131,6 +185,15 @@
             // the next build uses the window's default position.
             if (!timeline.isEmpty() && timeline.getWindow(resumeWindow, window).isSeekable) {
                 resumePosition = player.getCurrentPosition();
+                Log.d(TAG, "Releasing player, saved item " + resumeWindow
+                        + " at " + resumePosition + " ms");
+            } else {
+                // window was filled by the check above unless the timeline is empty.
+                String reason = timeline.isEmpty() ? "timeline is empty"
+                        : window.isPlaceholder ? "window is not loaded yet"
+                        : "window is not seekable";
+                Log.i(TAG, "Releasing player, no position saved for item " + resumeWindow
+                        + ": " + reason);
             }
 
             hasResumePosition = true;
